When a request's configured headers include a name that the connector already sends itself, such as reqId or Accept-Charset, the request goes out with both values. A subclass has no way to say that the configured value should win, so the server has to guess which one counts. Let a subclass choose, header by header, that a configured value takes the place of the connector's own. This should work the same for HTTP and HTTPS requests. Connectors that do not ask for it must keep sending exactly what they send today.

Both connection builders put their own headers on the connection first and then walk requestConfig.headers. In each of them the three calls just before that walk add Accept-Charset with the value UTF-8, reqId with requestConfig.requestId, and deviceId. The loop that follows hands every configured entry to a helper that adds a request property. Adding never looks at what is already there, so a configured name that matches one of these ends up on the request a second time.

The HTTPS builder even says so in its comment: entries are added rather than set, and a repeated key such as reqId is sent twice. So the behaviour is known, but nobody extending the class can do anything about it. The values are put on inside the builder, the configured ones follow at once, and a few lines later the connection is opened or the body is written, which is too late to correct a header.

Take a config whose requestId is "r1" and whose headers map holds reqId with "r2". Under the present lines the request carries reqId twice, once with r1 and once with r2. The same happens with Accept-Charset: a map entry with the value GBK joins the UTF-8 that is already present. Which value counts then depends on how the receiving side treats repeated headers, and that is not something a client should leave open.

Simply switching the loop from adding to setting would be the shortest answer, but it changes what goes over the wire for everyone. HttpRequester extends this class and uses both builders with the config it is given, and a server may well rely on the pair of values it gets today. The choice therefore has to be opt-in, with the current result as the default.

The natural home for that choice is the class itself. It is abstract, and it already offers small protected decisions such as canBindNetwork, so a protected method, replacesBuiltInHeader, that returns false unless a subclass overrides it fits the existing shape. A flag on the request config would be the other candidate, but that means touching another type, and it would be one switch for all names. Being asked per name lets a subclass replace Accept-Charset while leaving reqId and deviceId alone.

I also want the question to be limited to the headers the connector sends on its own. If a subclass answers true to everything and the loop used set for every entry, two configured names that differ only in case would collapse into one, although the connector never sent either of them. A constant listing accept, Accept-Charset, reqId and deviceId keeps the method's scope honest: any other name is always added, exactly as now, and the subclass is not consulted about it.

Header names are case-insensitive, so the comparison with that list has to be too. The platform also matches names without regard to case when a request property is set, which means a configured accept-charset really does displace the connector's Accept-Charset instead of sitting beside it. An exact comparison would silently miss that spelling and leave the duplicate in place, which would be a confusing half-measure for a subclass that has asked for replacement.

The two loops are the same apart from which forwarding helper they call, and a decision copied into both would be easy to change in one and forget in the other. I would rather have one private method, applyConfigHeaders, that takes an HttpURLConnection and the map. HttpsURLConnection is a subtype, so both builders can pass their connection as it is. The null and empty checks move into it, and the order stays: connector headers first, configured ones after. That order is what makes replacement possible at all.

With the new lines and no override, the first example still gives reqId with r1 and r2, because replacesBuiltInHeader answers false and the entry is added. With a subclass that returns true for reqId, the entry is set instead and only r2 remains. If that same subclass returns false for Accept-Charset, a configured GBK still goes out next to UTF-8. An entry such as X-Trace with the value 1 is added in all of these cases.

A few odd inputs deserve a look. A null key is not equal to any listed name, so it falls through to the adding call and is treated as it is today. A value that is not a String still fails on the cast, and the key is still cast before the value. If the map holds both reqId and REQID and replacement is on, the entry iterated last wins, since each set overwrites the one before; I would state that in the method's description rather than add machinery for it.

The comments need care as well. The remark in the HTTPS builder that entries are added rather than set is no longer the full story, so it should say that a repeated name is sent twice unless the subclass replaces it. The class overview gains a sentence on the same point. The public static helper addHttpsRequestProperty no longer has a use in the HTTPS loop, but it stays, because other code may call it.

A test should use a small subclass and inspect the request properties of the connection it gets back, or of a recording connection if the platform refuses to show them after connecting. It should pin the default first: a configured reqId yields two values over both HTTP and HTTPS. Then, with the override, it should check that one value remains, that a differently cased name is replaced too, that a name the subclass declines keeps both values, and that an unrelated header is added without the subclass being asked.

@@ -4,7 +4,9 @@
  * that the caller then reads. createHttpConnection and createHttpsConnection take the same steps
  * in the same order. They open the connection, bound to requestConfig.network on Android 5.0 and
  * above, then set the method, timeouts, caching and redirect policy, add headers, and then either
- * connect or stream the body. The static requestMobileRoute asks the system, through reflection,
+ * connect or stream the body. An entry of requestConfig.headers is added next to a built-in header
+ * of the same name, unless the subclass chooses replacement through replacesBuiltInHeader. The
+ * static requestMobileRoute asks the system, through reflection,
  * to route one host's traffic over the high-priority mobile network. Most static helpers below
  * only forward to the single platform call they wrap.
  */
@@ -43,6 +45,11 @@
      */
     private static final String TAG = "f";
     /**
+     * 内置请求头名称
+     * Headers that both connection builders send on their own, before requestConfig.headers.
+     */
+    private static final String[] BUILT_IN_HEADERS = {"accept", "Accept-Charset", "reqId", "deviceId"};
+    /**
      * 上下文
      */
     protected Context context;
@@ -98,6 +105,19 @@
      */
     protected boolean canBindNetwork(boolean useCache, String url) {
         return useCache && url != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * 请求设置中的同名请求头是否替换内置请求头
+     * 只针对内置请求头(accept、Accept-Charset、reqId、deviceId)调用，其他请求头总是追加
+     * 默认不替换，两个值都会发送；子类可以按名称选择替换
+     * 如果请求设置中有多个仅大小写不同的同名请求头，替换时以最后遍历到的为准
+     *
+     * @param name 请求设置中的请求头名称，大小写与请求设置一致
+     * @return true 替换内置的值，false 追加
+     */
+    protected boolean replacesBuiltInHeader(String name) {
+        return false;
     }
 
     /**
@@ -148,14 +168,9 @@
         conn.addRequestProperty("Accept-Charset", "UTF-8");
         addRequestHeader(conn, "reqId", requestConfig.requestId);
         addRequestProperty(conn, "deviceId", getDeviceId(context));
-        // As in createHttpsConnection, requestConfig.headers are added after these.
-        if (requestConfig.headers != null && !isMapEmpty(requestConfig.headers)) {
-            Iterator iterator = getSetIterator(requestConfig.headers.entrySet());
-            while (hasNext(iterator)) {
-                Map.Entry next = (Map.Entry) iterator.next();
-                addRequestProperty(conn, (String) next.getKey(), (String) getEntryValue(next));
-            }
-        }
+        // As in createHttpsConnection, requestConfig.headers come after these, so that an entry
+        // can replace one of them when the subclass asks for it.
+        applyConfigHeaders(conn, requestConfig.headers);
         // With no body the connection is opened explicitly; otherwise obtaining the output stream
         // opens it and the UTF-8 bytes are written.
         if (isEmptyText(body)) {
@@ -182,6 +197,43 @@
     }
 
     /**
+     * 添加请求设置中的请求头
+     * Must run after the built-in headers are in place and before the connection is opened.
+     *
+     * @param conn    连接
+     * @param headers 请求设置中的请求头，可以为空
+     */
+    private void applyConfigHeaders(HttpURLConnection conn, Map headers) {
+        if (headers == null || isMapEmpty(headers)) {
+            return;
+        }
+        Iterator iterator = getSetIterator(headers.entrySet());
+        while (hasNext(iterator)) {
+            Map.Entry next = (Map.Entry) iterator.next();
+            String name = (String) next.getKey();
+            String value = (String) getEntryValue(next);
+            // Setting drops the built-in value; adding keeps it and sends both.
+            if (isBuiltInHeader(name) && replacesBuiltInHeader(name)) {
+                setRequestProperty(conn, name, value);
+            } else {
+                addRequestProperty(conn, name, value);
+            }
+        }
+    }
+
+    /**
+     * Header names are compared without regard to case, as the connection itself does.
+     */
+    private static boolean isBuiltInHeader(String name) {
+        for (String builtIn : BUILT_IN_HEADERS) {
+            if (builtIn.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通过https 请求远端
      *
      * @param url 网址
@@ -216,15 +268,9 @@
         addHttpsHeader(conn, "Accept-Charset", "UTF-8");
         conn.addRequestProperty("reqId", requestConfig.requestId);
         conn.addRequestProperty("deviceId", BaseHttpConnector.getDeviceId(context));
-        // Entries are added rather than set, so a key that repeats one above, such as reqId, is
-        // sent twice; each value must be a String or the cast throws.
-        if (requestConfig.headers != null && !isMapEmpty(requestConfig.headers)) {
-            Iterator iterator = getSetIterator(requestConfig.headers.entrySet());
-            while (hasNext(iterator)) {
-                Map.Entry next = (Map.Entry) iterator.next();
-                addHttpsRequestProperty(conn, (String) next.getKey(), (String) getEntryValue(next));
-            }
-        }
+        // A key that repeats one above, such as reqId, is sent twice unless replacesBuiltInHeader
+        // returns true for it; each value must be a String or the cast throws.
+        applyConfigHeaders(conn, requestConfig.headers);
         // Same ending as the http path: connect when there is no body, otherwise write the UTF-8
         // body, which opens the connection.
         if (TextUtils.isEmpty(body)) {
